The content-list callable still reads like untyped boilerplate. It is declared as a raw Callable whose call() returns Object, so anything consuming it has to cast the result or live with unchecked warnings. It closes its cursor by hand in a finally block, and it repeats the same NULL-check-then-read expression for every nullable text column. We want the callable to state that it produces a list of secondary course content entities, to close the cursor through the language's resource handling, and to read nullable text columns one consistent way. Row mapping, argument order and results must not change.

Today the class is declared as implementing the raw Callable type, and call() is declared to return Object, even though the body always builds and returns an ArrayList of DownloadSecondaryCourseContentEntity. The element type is known at the construction site, but it is thrown away at the signature. Room's asynchronous helpers probably take a typed Callable, so handing them this class means either a raw-type warning or a cast at the call site. Nothing in the class needs the type to be erased. It is simply an older way of writing the declaration.

The fix for the signature is to parameterise the interface as Callable of List of DownloadSecondaryCourseContentEntity and to narrow call() to return that List. Narrowing the return type of a final method is source-compatible. Code that treats the object as a raw Callable, or assigns the result to Object, still compiles. Code that wants the typed list no longer needs a cast. I am choosing List over ArrayList as the declared type because callers should not depend on the concrete collection. The body still builds an ArrayList sized from the row count. I will also declare the local as a List, so the comment about pre-sizing stays accurate without leaking the implementation type.

The cursor handling uses the pre-Java-7 pattern. It obtains the cursor from DBUtil.query, enters a try, and closes it in a finally. On Android the Cursor interface is Closeable, so try-with-resources expresses the same lifetime more directly and removes the separate finally block at the bottom of the method. The existing comment above the query call explains why the bound query has to outlive each call. I will extend it to say that the resource block now closes the cursor however the row loop exits. The class Javadoc says the cursor is closed after each call, and that stays true.

One behavioural nuance of try-with-resources is worth stating. If the loop throws and closing the cursor also throws, the close failure becomes a suppressed exception on the original instead of replacing it. That is an improvement, because the row-mapping error is the one worth seeing, and in practice a cursor close almost never throws. If DBUtil.query itself throws, then before and after alike no cursor exists and nothing is closed. The exception propagates unchanged. Try-with-resources on Android relies on desugaring for older API levels, which the build probably already enables. That still has to be checked if the minimum SDK is very low.

The third awkward spot is the nullable text columns. The title, the URL and the file path each repeat the ternary cursor.isNull(index) ? null : cursor.getString(index) inline with a different index, and the file path copy sits several lines away from the other two. A small private static helper that takes the cursor and a column index puts the rule in one place. Each of the three reads becomes a single call. I considered calling getString directly, because the standard SQLite cursor returns null for a NULL cell anyway. But that relies on how a particular Cursor implementation behaves, and the existing code deliberately checks isNull first. The helper keeps exactly that check, so results cannot change.

I am leaving the numeric columns as they are. They are read with getInt, or getLong for updated_at, with no null check, and the comments say so on purpose. Wrapping them as well would alter behaviour for NULL numerics, which is outside this task. The column-index lookups, the constructor argument order and the finalize-based release of the query also stay untouched. Changing the release strategy would change when the query is returned to Room's pool, which this task does not ask for.

As a concrete example, consider a result with two rows. The first row has content_title "Intro", content_url NULL and file_path "/data/a.mp4". The second row has all three text columns NULL. Today call() returns an Object that is an ArrayList of two entities. The first carries "Intro", null and "/data/a.mp4", and the second carries null, null and null. After the change call() returns a List of the same two entities with the same values in the same order. The only difference is that the static type now says so.

For a query that matches nothing, the present code allocates an ArrayList with capacity zero. The loop never runs, the cursor is closed in finally, and an empty list is returned. After the change, the same empty list comes back and the cursor is closed when the resource block ends. The comment promising an empty list rather than null remains correct.

Tests should pin down three things. One row with NULL in each of the three text columns should map those fields to null, while the numeric fields still come through. The returned value should be usable as a List of DownloadSecondaryCourseContentEntity without a cast. A cursor over zero rows should yield an empty, non-null list. A test using a mock cursor could also verify that close is invoked exactly once, both on success and when getInt throws midway through the loop.

Nothing outside this class has to change. Raw-typed usage keeps compiling. Typed usage gains a proper element type. The stored format and the SQL column names are untouched, because the lookups by name are not part of this work.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -20,7 +21,7 @@
  * Maps every row of the query to a DownloadSecondaryCourseContentEntity. The cursor is closed after each
  * call, and the query is released only in finalize.
  */
-public final class ContentListQuery implements Callable {
+public final class ContentListQuery implements Callable<List<DownloadSecondaryCourseContentEntity>> {
     public final SecondaryContentDaoImpl database;
     public final RoomSQLiteQuery query;
 
@@ -29,12 +30,15 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query and returns one entity per row, in cursor order. Never returns null.
+     */
     @Override
-    public final Object call() throws Exception {
+    public final List<DownloadSecondaryCourseContentEntity> call() throws Exception {
         // Each call opens a fresh cursor from the same bound query, which is why the query must
-        // stay alive between calls.
-        Cursor cursor = DBUtil.query(database.database, query, false);
-        try {
+        // stay alive between calls. The try-with-resources block closes the cursor however the
+        // row loop exits.
+        try (Cursor cursor = DBUtil.query(database.database, query, false)) {
             // The names must match the table's column names exactly. Indexes are resolved once per
             // call so the row loop reads by position only.
             int contentIdIndex = CursorUtil.getColumnIndex(cursor, "content_id");
@@ -54,7 +58,7 @@
 
             // Sized from the row count so adding rows never grows the list. A query with zero rows
             // returns an empty list, never null.
-            ArrayList<DownloadSecondaryCourseContentEntity> arrayList = new ArrayList<>(cursor.getCount());
+            List<DownloadSecondaryCourseContentEntity> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop ends after the last row.
             while (cursor.moveToNext()) {
@@ -62,17 +66,17 @@
                 int courseId = cursor.getInt(courseIdIndex);
                 int languageId = cursor.getInt(languageIdIndex);
                 int contentType = cursor.getInt(contentTypeIndex);
-                // Only the title, URL and file path are nullable. A SQL NULL becomes a Java null,
-                // while the numeric columns are read directly.
-                String contentTitle = cursor.isNull(contentTitleIndex) ? null : cursor.getString(contentTitleIndex);
-                String contentUrl = cursor.isNull(contentUrlIndex) ? null : cursor.getString(contentUrlIndex);
+                // Only the title, URL and file path are nullable. A SQL NULL becomes a Java null
+                // through getNullableString, while the numeric columns are read directly.
+                String contentTitle = getNullableString(cursor, contentTitleIndex);
+                String contentUrl = getNullableString(cursor, contentUrlIndex);
                 int assignedLessonId = cursor.getInt(assignedLessonIdIndex);
                 int parentId = cursor.getInt(parentIdIndex);
                 int subParentId = cursor.getInt(subParentIdIndex);
                 int analyticsDataType = cursor.getInt(analyticsDataTypeIndex);
                 int downloadStatus = cursor.getInt(downloadStatusIndex);
                 int downloadPercent = cursor.getInt(downloadPercentIndex);
-                String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+                String filePath = getNullableString(cursor, filePathIndex);
                 // updated_at is read as a long, unlike the int columns above it.
                 long updatedAt = cursor.getLong(updatedAtIndex);
                 // Arguments follow the entity constructor's order. Swapping two int columns here
@@ -81,10 +85,15 @@
                 arrayList.add(downloadSecondaryContentEntity);
             }
             return arrayList;
+        }
+    }
 
-        } finally {
-            cursor.close();
-        }
+    /**
+     * Reads a text column that may hold SQL NULL. Returns null for NULL instead of relying on
+     * how a particular Cursor implementation answers getString for a NULL cell.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
